The add-on item screen can end up showing the wrong products. When the user switches tabs or pages quickly, several item-list requests are in flight at once, and whichever answer arrives last is shown, even if it belongs to a tab or page the user has already left. A slow, older failure can also report an error over a list that loaded fine. Only the answer to the most recent item-list request should reach the screen. Answers and errors from requests it has replaced should be ignored. Tab loading and add-to-cart behaviour must stay as they are.

The presenter implements the same AddOnItemView interface it relays to. For every request it passes itself to the AddOnLoader as the callback. In openOrderConfirm the call is model.loadAddOnItemList(baseRxActivity, type, minPrice, maxPrice, excludePids, page, pageSize, this), and when the loader answers, onLoadAddOnItemList forwards the AddOnItemListBaseEntity to the view unchanged. onFailed and onNetWorkError are forwarded the same way.

The weakness is that nothing ties a response to the request that caused it. The entity that reaches onLoadAddOnItemList carries no type or page the presenter looks at, and all requests share one callback, so the presenter cannot tell an answer for the current tab from an answer for a tab the user left a second ago. Network responses do not come back in the order they were sent. A screen that calls openOrderConfirm once per tab switch or page change therefore shows whichever list happens to arrive last.

An example. The user opens type 1 at page 1, which is the first list request. Before it answers, they switch to type 2 at page 1, the second request. Type 2 answers first and the view shows it. Then type 1's slower answer arrives and onLoadAddOnItemList hands it to the view, so the type 2 tab now shows type 1 products. The same happens if a late page 2 of the old type arrives after a tab switch: the view probably appends it to the new list. Errors have the same problem. A late onNetWorkError or onFailed from the abandoned request can put an error state over a list that loaded correctly.

My fix is to number item-list requests in the presenter and give each loadAddOnItemList call its own small callback that remembers its number. That callback forwards a list, a failure or a network error only if its number is still the latest one issued. Otherwise it drops them. In the example, the first request's callback holds 1 while the counter stands at 2, so the type 1 answer is discarded and the type 2 tab keeps its own products. The second request's answer passes through exactly as today.

The code offers other routes, but they do not work as well. Comparing the type or page in the response with the last requested values would depend on fields of AddOnItemListBaseEntity whose meaning I would have to check, and it would still fail for two requests with the same type and page but different excluded ids or price bounds. Cancelling the older request in the loader would need support from AddOnLoader that the presenter does not call today, and it is probably not there. Filtering in the view would push the same bookkeeping into every screen. The presenter is the one place that sees each request go out and each answer come back, so the fix belongs here. It also leaves the AddOnLoader signature alone, because the new callback is just another AddOnItemView.

The per-request callback has to implement every method of AddOnItemView. These are exactly the six the presenter already overrides, since the presenter itself compiles as an implementation of that interface. onLoadAddOnItemList, onFailed and onNetWorkError are checked against the counter. onStart, onLoadAdd2ShopCart and onLoadAddOnItemTab are forwarded unconditionally. onStart usually fires when a request begins, when it is current by definition, and the other two do not belong to list requests at all. All forwarding goes through the presenter's own methods, so the view still gets the same calls with the same arguments.

For the counter I use an AtomicInteger. Requests and callbacks probably both run on the main thread of the BaseRxActivity, but the loader's threading is not something this class controls, and an atomic counter makes the comparison safe either way. It needs one new import from the standard library. openCart, openProductPage and openPayment still pass this, so tab loading and both add-to-cart paths behave exactly as before. The constructor is untouched, so new AddOnItemPresenterImpl(this) in the activity keeps working. The class comment says every request passes this object as the callback, which stops being true for the list request, so I reword it.

There is one deliberate consequence. A screen that fires two list requests on purpose and wants both answers, for instance preloading two pages at once, now gets only the later one. I expect the activity issues a new list request only when the user changes what should be shown, so this is the behaviour we want, but it still needs checking. A single request with no newer one behind it behaves exactly as before, including its failures.

A test should use a fake AddOnLoader that keeps the callbacks it receives. It issues two openOrderConfirm calls, completes the second and then the first, and checks that the view saw only the second entity. It also completes the first request with onNetWorkError after the second has succeeded and checks that the view got no error. A third case completes a lone request with onFailed and checks that the code reaches the view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects an add-on item screen to a remote loader. Each request method hands its arguments to an
- * AddOnLoader and passes this object as the callback. Each callback method forwards its result
- * unchanged to the AddOnItemView given at construction. Because it implements the same view
- * interface it relays to, the loader's results, errors and start notices reach the screen through
- * this object.
+ * AddOnLoader and passes this object as the callback, except that an item-list request passes a
+ * callback of its own that drops results and errors of a request that a newer item-list request
+ * has superseded. Each callback method forwards its result unchanged to the AddOnItemView given at
+ * construction. Because it implements the same view interface it relays to, the loader's results,
+ * errors and start notices reach the screen through this object.
  */
 package cn.DorteMex.Activity.shoppingcar.presenter;
 
@@ -15,10 +16,14 @@
 import cn.DorteMex.Activity.shoppingcar.bean.AddOnTabEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddOnItemPresenterImpl implements CartMenuActions, AddOnItemView {
     private AddOnLoader model;
     private AddOnItemView view;
+    // Number of item-list requests issued so far; only the callback of the latest one may reach
+    // the view with a list, a failure or a network error.
+    private final AtomicInteger listRequests = new AtomicInteger();
 
     public AddOnItemPresenterImpl(AddOnItemView view) {
         this.view = view;
@@ -36,7 +41,10 @@
     @Override
     public void openOrderConfirm(BaseRxActivity baseRxActivity, int type, int minPrice, int maxPrice, List<String> excludePids, int page, int pageSize) {
         // Price bounds, excluded ids and paging values go to the loader without any checks here.
-        model.loadAddOnItemList(baseRxActivity, type, minPrice, maxPrice, excludePids, page, pageSize, this);
+        // Each request gets its own callback so that a slower, older response cannot replace the
+        // list of a newer request.
+        model.loadAddOnItemList(baseRxActivity, type, minPrice, maxPrice, excludePids, page, pageSize,
+                new ItemListCallback(listRequests.incrementAndGet()));
     }
 
     @Override
@@ -83,4 +91,56 @@
         view.onStart(type);
     }
 
+    /**
+     * Callback for one item-list request. Its list, failure and network error are dropped once a
+     * newer item-list request has been issued; everything else is forwarded as before.
+     */
+    private class ItemListCallback implements AddOnItemView {
+        private final int request;
+
+        ItemListCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == listRequests.get();
+        }
+
+        @Override
+        public void onFailed(int msg) {
+            if (isCurrent()) {
+                AddOnItemPresenterImpl.this.onFailed(msg);
+            }
+        }
+
+        @Override
+        public void onLoadAdd2ShopCart(String pid, Double price) {
+            AddOnItemPresenterImpl.this.onLoadAdd2ShopCart(pid, price);
+        }
+
+        @Override
+        public void onLoadAddOnItemList(AddOnItemListBaseEntity addOnItemListBaseEntity) {
+            if (isCurrent()) {
+                AddOnItemPresenterImpl.this.onLoadAddOnItemList(addOnItemListBaseEntity);
+            }
+        }
+
+        @Override
+        public void onLoadAddOnItemTab(List<AddOnTabEntity> addOnItemTabList) {
+            AddOnItemPresenterImpl.this.onLoadAddOnItemTab(addOnItemTabList);
+        }
+
+        @Override
+        public void onNetWorkError() {
+            if (isCurrent()) {
+                AddOnItemPresenterImpl.this.onNetWorkError();
+            }
+        }
+
+        @Override
+        public void onStart(int type) {
+            AddOnItemPresenterImpl.this.onStart(type);
+        }
+    }
+
 }
